Picking a language in the settings dialog always counts as a language change. Tapping the language that is already active still switches the locale, reloads the index screen and starts a full index update. For Portuguese before its release date, the switch happens as soon as the button is tapped, before the user has read the warning. The warning offers only OK, so there is no way to back out.

Re-selecting the current language should simply close the dialog. The Portuguese warning should let the user confirm or cancel. Cancelling, including with Back, should keep the current language and its selected button.

Each radio button in the settings dialog gets the same click handler in listenToLanguageButtons. That handler reads the button tag as a language code. If the tag is "pt" it compares the current time with a release date parsed from "2014-07-25". Before that date it builds an alert with the pt_first_alert message and a single OK button whose only job is to call dismiss(). In every other case it calls dismiss() directly. After the branch, and whichever branch ran, it calls app.userChangeLocaleLanguage with the tag and sets langChange to true.

The comments in the file already note that on the alert path the language is switched and langChange is set before the user confirms. The header comment says onDismiss reloads the hosting index activity and starts an index update whenever langChange is set. That means the alert is informational at best. By the time it appears the choice has been applied, and the only button just closes the settings dialog.

The second gap is that nothing compares the tapped tag with the language already in use. updateLanguageButtonsWithLocale checks the button matching app.getIndexLocale() when the dialog opens, so a user who opens settings and taps the already checked language to close it gets the same treatment as a real switch.

Take current locale "en" and a tap on the "en" button. Today that calls userChangeLocaleLanguage("en"), sets langChange to true and dismisses, so onDismiss reloads and starts an index update for no reason. Take a tap on "pt" while the current date is before 2014-07-25. The locale becomes "pt" at once and langChange is true. The alert then shows with only OK, and the eventual dismissal reloads in Portuguese no matter what the user wanted.

I want two outcomes. A tap on the language already in use only closes the dialog. A language switch is applied only once it is confirmed. Both rest on the same idea: langChange should mean "a different language was actually applied". It should not mean "a button was touched". That is exactly what onDismiss needs to decide whether to reload.

To get there I split the click handler into small private pieces. The release check becomes isBeforePtRelease, which keeps the parsing exactly as it is. That includes the printStackTrace on a ParseException and the comparison against a possibly null date, because changing that failure mode is not part of this task. Applying a language becomes applyLanguage. It calls userChangeLocaleLanguage, sets langChange and then dismisses. Building the alert becomes showPtAlert. The click handler itself reads the tag once. If the tag equals app.getIndexLocale() it dismisses and returns. Otherwise it either shows the alert or applies the language straight away.

In applyLanguage I deliberately set langChange before calling dismiss(), where the old code did it after. Dialog dismissal callbacks are probably delivered through a posted message, so the old order most likely worked. But onDismiss reads langChange, and setting the flag first removes any dependence on that timing. The hosting activity creates the dialog with a plain new SettingsDialog(), and nothing about its construction or public fields changes for it.

The alert gains a negative button. I use the platform's android.R.string.cancel, fully qualified so it does not clash with the app's own imported R, rather than inventing a new string resource. The OK button now calls applyLanguage("pt"), so the switch only happens on confirmation.

Cancel restores the radio selection by calling updateLanguageButtonsWithLocale again. The tapped "pt" button has already become checked by the time the click listener runs. Re-checking the button for the current locale lets the RadioGroup uncheck "pt" on its own. The settings dialog stays open, so the user can pick something else or leave.

An AlertDialog is cancelable by default, so Back, and on many themes a touch outside, closes it without either button. Today that path leaves the locale already switched and the dialog open with langChange set. With the new structure it would leave "pt" checked but not applied. So I add an OnCancelListener on the builder that performs the same restore as the Cancel button. That keeps the radio group honest however the alert goes away.

I considered keeping the old flow and simply undoing the language on Cancel, by remembering the previous locale and calling userChangeLocaleLanguage with it again. That would do two locale switches for a cancelled choice, and the application probably persists the choice inside that call. Deferring the switch until OK is simpler and touches only this class. I also considered checking the language in onDismiss instead of at click time, but by then the application's locale has already been changed, so the comparison would have nothing left to compare against.

Edge cases follow from this. If getIndexLocale() matches no button tag, no button is checked at dialog open. In that case the restore after Cancel cannot re-check anything, and the "pt" button stays visually checked even though the language did not change. That state can already exist at dialog open, so I leave it rather than fight the RadioGroup's checked tracking. After the release date, tapping "pt" behaves like any other language: it is applied and the dialog closes immediately, exactly as today. Tapping the current language while it is "pt" closes the dialog without the alert, because the same-language check runs first. Nothing shown would ever be switched to.

The comments have to follow the behaviour. The header comment no longer says that every language click passes the tag to the application. The note on langChange no longer says any click sets it. The onDismiss comment now says nothing is reloaded unless a different language was applied. The comments inside the old handler that described the premature switch disappear together with the behaviour they warned about.

A test should pin down a few things. With locale "en", tapping "en" must leave langChange false and must not call userChangeLocaleLanguage. Tapping "de" or another non-current language must call it once with that tag and set langChange before the dialog is dismissed. Before the release date, tapping "pt" must not change the locale until OK is pressed. Cancel, or cancelling the alert, must leave langChange false, leave the locale unchanged and leave the "en" button checked. After the release date, tapping "pt" must apply it directly.

@@ -2,8 +2,10 @@
  * Settings dialog for the content language and for whether to delete issues. On view creation it
  * collects the language radio buttons, checks the one whose tag equals the application's index
  * locale and attaches click handlers. The checkbox mirrors a boolean in the "Main" shared
- * preferences. A language click dismisses the dialog, passes the tag to the application and sets
- * langChange. onDismiss then reloads the hosting index activity and starts an index update.
+ * preferences. A click on the language already in use only dismisses the dialog. Any other
+ * language is passed to the application, sets langChange and dismisses the dialog; for "pt" before
+ * its release date this waits for OK in an alert, while Cancel or Back keeps the current language.
+ * onDismiss then reloads the hosting index activity and starts an index update.
  */
 package com.mibeno.theweeklyapp.android.dialog;
 
@@ -39,7 +41,8 @@
     public static final String DELETE_ISSUES = "deleteIssues";
 
     /**
-     * Set by any language click and read in onDismiss; once true it stays true for this instance.
+     * Set when a different language is applied and read in onDismiss; once true it stays true for
+     * this instance.
      */
     public boolean langChange;
 
@@ -73,48 +76,76 @@
        });
     }
 
-    private void listenToLanguageButtons(ArrayList<RadioButton> languageButtons) {
+    private void listenToLanguageButtons(final ArrayList<RadioButton> languageButtons) {
         for(RadioButton radioButton : languageButtons) {
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Button tags hold language codes. For "pt", if the current time is before a
-                    // parsed release date, an alert is shown and the dialog closes only when OK is
-                    // tapped; otherwise, and for all other tags, it closes at once.
-                    if (((String)v.getTag()).equals("pt")){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date now = new Date();
-                        Date releaseDate = null;
-                        try {
-                            releaseDate = sdf.parse("2014-07-25");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if(now.before(releaseDate)){
-                            AlertDialog.Builder ptAlert = new AlertDialog.Builder(getActivity());
-                            ptAlert.setMessage(R.string.pt_first_alert);
-                            ptAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dismiss();
-                                }
-                            });
-                            ptAlert.create().show();
-                        } else {
-                            dismiss();
-                        }
+                    // Button tags hold language codes. Re-selecting the language already in use
+                    // only closes the dialog, so nothing is switched or reloaded.
+                    final String lang = (String)v.getTag();
+                    FifaApplication app = (FifaApplication) getActivity().getApplication();
+                    if (lang.equals(app.getIndexLocale())) {
+                        dismiss();
+                        return;
+                    }
+                    // For "pt" before its release date the switch waits for the alert; all other
+                    // tags are applied at once.
+                    if (lang.equals("pt") && isBeforePtRelease()){
+                        showPtAlert(lang, languageButtons);
                     }
                     else{
-                        dismiss();
+                        applyLanguage(lang);
                     }
-                    // This runs whichever branch was taken, so on the alert path the language is
-                    // already switched and langChange set before the user confirms.
-                    FifaApplication app = (FifaApplication) getActivity().getApplication();
-                    app.userChangeLocaleLanguage((String)v.getTag());
-                    langChange = true;
                 }
             });
         }
+    }
+
+    private boolean isBeforePtRelease() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        Date releaseDate = null;
+        try {
+            releaseDate = sdf.parse("2014-07-25");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now.before(releaseDate);
+    }
+
+    private void showPtAlert(final String lang, final ArrayList<RadioButton> languageButtons) {
+        // OK applies the language; Cancel or Back keeps the current one, re-checks its button and
+        // leaves the settings dialog open.
+        AlertDialog.Builder ptAlert = new AlertDialog.Builder(getActivity());
+        ptAlert.setMessage(R.string.pt_first_alert);
+        ptAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                applyLanguage(lang);
+            }
+        });
+        ptAlert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                updateLanguageButtonsWithLocale(languageButtons);
+            }
+        });
+        ptAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateLanguageButtonsWithLocale(languageButtons);
+            }
+        });
+        ptAlert.create().show();
+    }
+
+    private void applyLanguage(String lang) {
+        // langChange is set before dismissing so onDismiss always sees it.
+        FifaApplication app = (FifaApplication) getActivity().getApplication();
+        app.userChangeLocaleLanguage(lang);
+        langChange = true;
+        dismiss();
     }
 
     private void updateLanguageButtonsWithLocale(ArrayList<RadioButton> languageButtons) {
@@ -145,7 +176,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     	super.onDismiss(dialog);
-    	// Nothing is reloaded unless a language was clicked in this dialog.
+    	// Nothing is reloaded unless a different language was applied in this dialog.
     	if(langChange){
     		// The cast requires the host to be a PDFIndexActivity. After detachment getActivity
     		// returns null, so the reload is skipped while the index update below still starts.
